The apply queue popup is only ever checked on its first refresh. One test refreshes it with a connection, the other refreshes it offline, and each starts from a fresh popup. Nobody checks what a listener sees when the connection changes while the same popup stays in use, so a network page that never goes away after reconnecting would pass unnoticed. Please cover that: offline, then back online with an empty queue, then offline again, on one popup, with the right page showing each time. The existing checks must stay as strict as they are.

The header comment sums up the present coverage: openQueue builds a popup on a freshly set-up Activity, the first test waits for the queue's contents, and the second turns connectivity off before refresh and reads the network page at once. Each test therefore looks at a popup that starts out clean. Nothing refreshes a popup whose views already carry the result of an earlier refresh made under a different connection.

That matters because the test judges the popup only by view visibility, and visibility is sticky. A branch that shows one page but forgets to hide another looks perfect on a new popup, where the other page was probably hidden to begin with. The fault only appears on the second refresh. A listener who loses the connection, opens the queue, reconnects and refreshes is the most natural way to meet it, and a leftover network page would tell them something false.

I want one test that takes a single popup through the whole sequence: offline, online, offline. Separate tests for each direction would repeat the setup and would still need two refreshes each. Keeping it in one test also makes the last step stronger, since by then the popup has shown both pages and has to return to the first one. The existing offline test stays as it is, because it pins the simple case and gives a clearer failure when only that breaks.

The steps differ in timing. The comments say the offline page must appear synchronously, so after each offline refresh I assert straight away and do no polling. The empty queue is answered asynchronously, so the online step has to wait. The present wait is written inline in the first test and tied to the cancel button leaving VISIBLE. That condition is useless for the new case: after an offline refresh the button is already GONE, as the offline test asserts, so the loop would run zero rounds and the checks would come too early.

So I move the wait into a small helper that takes a view and the visibility it should reach, with the same bound of 300 rounds, each idling the main looper and sleeping 10 ms. The first test then waits for the cancel button to become GONE. With a button going from VISIBLE to GONE, the old loop stops at the first round that sees the change, and so does the helper. If the button went to INVISIBLE instead, the old loop would stop at once and the following assertion would fail; the helper would use up its roughly 3 seconds, and the same assertion would still fail. No check gets weaker, and only a failing run can be slower.

For the online step I wait on two views in turn: first the network page going GONE, then the general error layout becoming VISIBLE. Waiting only for the network page could be too early, because refresh may well hide it before the queue's answer arrives. Waiting only for the error layout could also mislead, if the popup happened to leave that layout visible while offline. The helper itself asserts nothing, so a timeout falls through to the assertions, which then report the view that is wrong.

Take a popup that shows the network page offline but never hides it again. Under the present tests, the offline case reads VISIBLE and passes, and a first online refresh never meets the leftover page, so everything is green. In the new test, the reconnected refresh leaves the network page at VISIBLE, the first wait runs out, and the assertion expecting GONE fails. A popup that behaves properly gives GONE for the network page, VISIBLE for the error layout and GONE for the cancel button, then VISIBLE for the network page once the connection drops again.

Restoring the connection needs a network info object. I read the active one from the ConnectivityManager before clearing it and hand the same object back later, which returns the test to the conditions the empty-queue test already runs under, without making up a connection type or state. That needs an import for NetworkInfo. It relies on Robolectric starting with an active connection, which the empty-queue test probably depends on already.

I do not assert that the general error layout is hidden in the final offline step. The existing offline test makes no claim about it, so whether the popup promises it still has to be checked against the popup itself. The header comment also needs rewording, because it explains the file as a first and a second test, and that no longer describes it once a third test waits for contents and switches connectivity between refreshes.

@@ -1,9 +1,9 @@
 /*
  * Checks ApplyQueuePop's reaction to refresh() under Robolectric, judged only by which views are
  * visible. openQueue builds a popup on a freshly set-up Activity with a listener that does
- * nothing. In the first test, the queue's contents reach the view later, so the test polls the
- * main looper. In the second, connectivity is turned off before refresh, and the network page is
- * read at once.
+ * nothing. The queue's contents reach the view later, so a test that needs them polls the main
+ * looper. With connectivity turned off before refresh, the network page is read at once. The last
+ * test switches connectivity between refreshes of one popup.
  */
 package com.valletro.zalrivo.chat.room.view.popview;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,6 +47,17 @@
         });
     }
 
+    /**
+     * Polls for at most 300 rounds of looper idle plus a 10 ms sleep, about 3 seconds, and stops as
+     * soon as the view has the wanted visibility. It asserts nothing, so the caller still has to.
+     */
+    private static void awaitVisibility(View view, int wanted) throws InterruptedException {
+        for (int i = 0; i < 300 && view.getVisibility() != wanted; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void anEmptyQueueHidesTheCancelButton() throws InterruptedException {
         ApplyQueuePop pop = openQueue();
@@ -54,13 +66,8 @@
         // refresh.
         assertEquals(View.VISIBLE, cancel.getVisibility());
         pop.refresh();
-        // Polls for at most 300 rounds of looper idle plus a 10 ms sleep, about 3 seconds, and
-        // stops as soon as the button leaves VISIBLE. The empty queue is answered asynchronously,
-        // so a single idle could check too early.
-        for (int i = 0; i < 300 && cancel.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The empty queue is answered asynchronously, so a single idle could check too early.
+        awaitVisibility(cancel, View.GONE);
         assertEquals(View.GONE, cancel.getVisibility());
         // An empty queue shows the general error layout, not the network one, and the next line
         // checks that the two differ.
@@ -82,4 +89,32 @@
         assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.network_error_layout).getVisibility());
         assertEquals(View.GONE, pop.getContentView().findViewById(R.id.cancel_apply).getVisibility());
     }
+
+    @Test
+    public void aLaterRefreshFollowsTheConnection() throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be handed back after the offline refresh.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ApplyQueuePop pop = openQueue();
+        View networkPage = pop.getContentView().findViewById(R.id.network_error_layout);
+        View emptyPage = pop.getContentView().findViewById(R.id.error_layout);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pop.refresh();
+        assertEquals(View.VISIBLE, networkPage.getVisibility());
+
+        // Back online, the network page may go before the empty queue is answered, so wait for both.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pop.refresh();
+        awaitVisibility(networkPage, View.GONE);
+        awaitVisibility(emptyPage, View.VISIBLE);
+        assertEquals(View.GONE, networkPage.getVisibility());
+        assertEquals(View.VISIBLE, emptyPage.getVisibility());
+        assertEquals(View.GONE, pop.getContentView().findViewById(R.id.cancel_apply).getVisibility());
+
+        // Offline again, the network page must return at once, even after the empty queue.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pop.refresh();
+        assertEquals(View.VISIBLE, networkPage.getVisibility());
+    }
 }
